The soccer player details parameters can only grow. A caller can ask for every section or build up a subset, but once a section is chosen nothing in the class takes it back. Wanting everything except team statistics means spelling out the other five, and a shared base selection cannot be narrowed.

Callers should be able to exclude sections in the same chained style, either several at once or one at a time by a method named after the section. An excluded section must look as if it was never chosen, and including it later must bring it back. Existing calls keep their results.

The class is a small builder over a HashMap. Choosing a section stores the constant's name with Boolean.TRUE, and the header says plainly that no method clears a flag. So the selection moves in one direction only: all() marks the six constants, the include methods mark fewer, and from there the set can stay the same or get larger. That is fine for a caller who knows the exact list up front, and awkward for one who thinks in terms of what to leave out.

The most natural request it cannot express is "everything but this". Today a caller who wants all sections except TeamStatistics has to name TotalStats, Seasons, Tournaments, Teams and Roles. That list also goes stale silently: if a seventh constant ever appears, all() picks it up because it walks the enum's values, while the handwritten list of five does not. Starting from all() and subtracting says what the caller means and keeps following the enum.

There is a way round it now, because getParams returns the live map. A caller can fetch that map and remove the string "TeamStatistics" from it. I don't want to leave that as the answer. It breaks the chain, since the removal returns the old value and not the builder, and it makes the caller depend on the key being the constant's name. A typo in that string removes nothing and says nothing.

The first design question is what exclusion should store. One option is to keep the key and write Boolean.FALSE. I prefer removing the key. At present a section that was not chosen is simply absent, so absence is the only form of "no" that whatever reads this map has had from this class. A FALSE value would be a new state, and a reader that checks only for the key's presence would treat it as a yes. How the readers test the map would have to be checked before relying on FALSE; removal needs no such check.

The second question is whether to remember exclusions, so that excluding a section before calling all() still keeps it out. That would need a second collection beside params, plus a rule for what a later include does to it. I choose the simpler rule that the last call for a section wins. It matches how a chain reads from left to right, and the map stays the whole state of the selection. The cost is that order matters, so excludeTeams().all() ends up with Teams present. I state that on all(), because that is where someone is most likely to be surprised.

For the shape of the API I mirror what exists. There is a varargs excludeProperties for several constants at once, and one named method per constant, from excludeRoles to excludeTournaments. The varargs method alone would cover the need, but the include side offers both forms, and a caller who writes includeTeams() will look for excludeTeams(). Each returns this, so they mix freely with the include calls. An alternative would be a version of all() that takes exceptions, but it would help only chains that begin with everything and would do nothing for narrowing a subset built elsewhere.

Take all().excludeTeamStatistics() as an example. Under the present code the closest chain is all() by itself, which leaves six keys, TeamStatistics among them. With the new method the map holds five: TotalStats, Seasons, Tournaments, Teams and Roles, each still mapped to TRUE. As a second case, includeTeams().includeRoles() gives the keys Teams and Roles today and still does; adding excludeProperties(Property.Teams, Property.Seasons) leaves only Roles. Seasons was never there, and removing a missing key from a HashMap does nothing.

The null behaviour follows the include side on purpose. A null array fails when its length is read, and a null element fails when its name is asked for, both with NullPointerException. Elements ahead of the null have already been removed by then, just as includeProperties leaves the earlier ones stored. I document that and do not validate up front, because two sibling methods that differ in how they fail would be harder to remember. An empty argument list is a no-op.

The live map deserves a second look, since until now the class's own methods never took entries away from it. Someone holding the result of getParams will now see a key disappear after an exclude call, where before they could only see keys arrive. That is consistent with handing out the live map, but the comment there speaks only of include calls, so it has to mention both. The header's claim that no method clears a flag becomes false and must go, and the remark about renaming constants should cover the keys that exclusion removes.

Existing callers should be unaffected. The team player details loader and the generic team parameters both build this object and call all(), and the latter adds further entries to the resulting params. Neither touches the new methods, all() keeps its body, and the map keeps its type and its TRUE values, so both get the six keys they get now.

Tests should pin down the resulting key sets and not merely that the calls run. I would check that each named exclude method, applied after all(), removes exactly its own key and leaves the other five, since a copied method pointing at the wrong constant is the likeliest mistake here. Beyond that: excluding an absent section changes nothing, an include after an exclude restores TRUE, all() after an exclude gives all six keys, and a map fetched before an exclude call reflects it. One case with a null second element should confirm both the exception and that the first constant is already gone.

@@ -1,9 +1,11 @@
 /*
  * Records which optional sections of a player's details to request, mapping each chosen Property's
  * constant name to Boolean.TRUE in a HashMap. Each method returns this so calls chain. all() flags
- * all 6 constants, while includeProperties or the named include methods flag a subset, and no
- * method clears a flag. For example, includeTeams().includeRoles() leaves params with the keys
- * "Teams" and "Roles".
+ * all 6 constants, while includeProperties or the named include methods flag a subset.
+ * excludeProperties and the named exclude methods remove keys again, so an excluded section looks
+ * exactly like one that was never chosen, and the last call for a section wins. For example,
+ * includeTeams().includeRoles() leaves params with the keys "Teams" and "Roles", and
+ * all().excludeTeams() leaves every key except "Teams".
  */
 package ag.sportradar.sdk.sports.model.soccer;
 
@@ -24,6 +26,9 @@
     */
    private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
+   /**
+    * Flags every constant, including those excluded earlier, so exclude calls belong after it.
+    */
    public SoccerPlayerDetailsParams all() {
       SoccerPlayerDetailsParams.Property[] properties = SoccerPlayerDetailsParams.Property.values();
 
@@ -34,6 +39,51 @@
       return this;
    }
 
+   /**
+    * Removes the keys of the given constants; a constant that is not flagged is ignored. A null
+    * array or a null element throws NullPointerException, and elements before the null remain
+    * removed.
+    */
+   public SoccerPlayerDetailsParams excludeProperties(SoccerPlayerDetailsParams.Property... props) {
+      int count = props.length;
+
+      for(int index = 0; index < count; ++index) {
+         this.params.remove(props[index].name());
+      }
+
+      return this;
+   }
+
+   public SoccerPlayerDetailsParams excludeRoles() {
+      this.params.remove(SoccerPlayerDetailsParams.Property.Roles.name());
+      return this;
+   }
+
+   public SoccerPlayerDetailsParams excludeSeasons() {
+      this.params.remove(SoccerPlayerDetailsParams.Property.Seasons.name());
+      return this;
+   }
+
+   public SoccerPlayerDetailsParams excludeTeamStatistics() {
+      this.params.remove(SoccerPlayerDetailsParams.Property.TeamStatistics.name());
+      return this;
+   }
+
+   public SoccerPlayerDetailsParams excludeTeams() {
+      this.params.remove(SoccerPlayerDetailsParams.Property.Teams.name());
+      return this;
+   }
+
+   public SoccerPlayerDetailsParams excludeTotalStats() {
+      this.params.remove(SoccerPlayerDetailsParams.Property.TotalStats.name());
+      return this;
+   }
+
+   public SoccerPlayerDetailsParams excludeTournaments() {
+      this.params.remove(SoccerPlayerDetailsParams.Property.Tournaments.name());
+      return this;
+   }
+
    @Override
    @NotNull
    public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -41,7 +91,8 @@
    }
 
    /**
-    * Hands out the live map rather than a copy, so later include calls are visible through it.
+    * Hands out the live map rather than a copy, so later include and exclude calls are visible
+    * through it.
     */
    @Override
    @NotNull
@@ -51,7 +102,8 @@
 
    /**
     * A null array or a null element throws NullPointerException, and elements before the null
-    * remain stored. Repeating a constant just overwrites TRUE with TRUE.
+    * remain stored. Repeating a constant just overwrites TRUE with TRUE, and a constant that was
+    * excluded earlier is flagged again.
     */
    public SoccerPlayerDetailsParams includeProperties(SoccerPlayerDetailsParams.Property... props) {
       int count = props.length;
@@ -94,7 +146,8 @@
    }
 
    /**
-    * Constant names are the stored keys, so a rename changes what getParams exposes.
+    * Constant names are the stored keys, so a rename changes what getParams exposes and which keys
+    * the exclude methods remove.
     */
    public static enum Property {
       TotalStats,
